An `UpdateDays` event is meant to carry the weekdays chosen at the moment it is sent, but it only refers to the set the sender passed in. If the sender later changes that set, the days, equality and hash code of an event already sent change too, so the wrong days could be applied to the shift. The event should keep the weekdays it was created with, in the same order, whatever happens to the sender's set. Existing callers must still compile, and comparing, copying, destructuring and printing the event should work as they do today.

`UpdateDays` is a data class whose only property is `val days: Set<DayOfWeek>`. The constructor stores the reference it receives and nothing else. In Kotlin, `Set` is a read-only view and not a promise of immutability, so a `MutableSet` can be passed without a cast. Whoever still holds that mutable set can therefore change what the event says after it has been created. The existing comment promises only that a weekday cannot appear twice, and it says nothing about this.

Take a sender that keeps `val selected = mutableSetOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)`, creates `UpdateDays(selected)` and then calls `selected.remove(DayOfWeek.WEDNESDAY)`. Under the present lines, `event.days` now contains only `MONDAY`, although the event was created with two days. With a copy taken during construction, `event.days` still contains `MONDAY` and `WEDNESDAY`. The order also holds, because `toSet()` keeps the iteration order of its source.

Equality suffers in the same way. Suppose one event is created from a mutable set holding `MONDAY`, then `TUESDAY` is added to that set and a second event is created from it. Today both events share one set, so they compare as equal and both report `MONDAY` and `TUESDAY`. Any code that skips an event equal to the previous one would drop a real change. With copies, the first event holds one day, the second holds two, and they are unequal. The hash code of the first event also stops moving when the sender's set changes.

The form creates this event with `ShiftEditEvent.UpdateDays(it)`, and the view model matches it with an `is` check. Whether the set behind `it` is ever mutated afterwards still has to be checked, so I treat this as a latent fault and not as a known wrong save. Copying at the call site would protect only that one sender. Copying in the view model would be too late if the set changed before the event was handled. The event's constructor is the one point that every sender passes through, so the copy belongs there.

A data class cannot transform a primary constructor property before storing it. A private constructor with a factory in the companion object would keep the `data` keyword, but the generated `copy` would still accept a mutable set and store it directly. I prefer a regular class that takes `days` as a plain parameter and initialises a property of the same name with `days.toSet()`. Its `copy` goes through the same constructor, so it cannot bypass the snapshot.

Dropping `data` means that the generated members have to be written by hand, otherwise two events with the same days would no longer be equal. `equals` compares `days`, `hashCode` returns the hash code of `days`, and `toString` keeps the form `UpdateDays(days=[MONDAY, WEDNESDAY])`. `component1` and `copy` remain as well, with the same parameter name and default, so destructuring and named arguments still compile. The class name, the constructor parameter and the type of `days` do not change, so both the form's call and the `is` check keep working.

An empty set remains valid and gives an event with no days, since I add no validation. The only other difference is that `event.days` is no longer guaranteed to be the same instance that was passed in, which matters only to code comparing with `===`. The cost is one copy of at most seven weekdays per event. The file's opening comment says that every event is either a data object or a data class, which stops being true, so it has to name the exception. A short comment on the interface should also state the rule, so that a later event with a collection follows it.

A test should create an event from a mutable set, both add and remove days afterwards, and check that `days` and `hashCode()` stay as they were. It should repeat this for an event made through `copy(days = ...)`. It should also pin that events with the same days are equal whatever their insertion order, that iteration order follows the source set, and that the printed text keeps its present form.

@@ -1,7 +1,10 @@
 /*
  * Defines a closed set of event values for editing a shift: each one is either a data object with
  * no payload, such as a click, dismissal or save request, or a data class carrying the new value
- * to apply. Because the interface is sealed, a `when` over it can be exhaustive, so adding a case
+ * to apply. The one exception is UpdateDays, a regular class that behaves like a data class but
+ * copies the set it is given.
+ *
+ * Because the interface is sealed, a `when` over it can be exhaustive, so adding a case
  * makes every such `when` handle it.
  */
 package com.zaldarix.android.schedule.ui.shift.viewmodels
@@ -15,6 +18,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/**
+ * An event describes a request as it stood when the event was created. An event that carries a
+ * collection must therefore copy it, so that later changes by the sender do not reach the event.
+ */
 sealed interface ShiftEditEvent {
     /**
      * Wraps a separate action type, so break-related cases stay in that type rather than being
@@ -59,8 +66,26 @@
     data class UpdateEndCriteria(val endCriteriaUiState: ShiftEditDetailsUiState.ShiftEndCriteriaUiState) : ShiftEditEvent
     /**
      * Being a Set, the days cannot contain the same weekday twice.
+     *
+     * The set is copied on construction, since the sender may pass a mutable set and go on
+     * changing it. A data class would store the sender's set itself, so the members it would
+     * generate are written out here.
      */
-    data class UpdateDays(val days: Set<DayOfWeek>) : ShiftEditEvent
+    class UpdateDays(days: Set<DayOfWeek>) : ShiftEditEvent {
+        val days: Set<DayOfWeek> = days.toSet()
+
+        operator fun component1(): Set<DayOfWeek> = days
+
+        fun copy(days: Set<DayOfWeek> = this.days): UpdateDays = UpdateDays(days)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is UpdateDays && days == other.days)
+
+        override fun hashCode(): Int = days.hashCode()
+
+        override fun toString(): String = "UpdateDays(days=$days)"
+    }
+
     /**
      * One event covers both outcomes, with the Boolean telling whether the confirmation was
      * accepted.
